Tapping the close action on an exit screen leaves the whole flow at once, so one stray tap throws away whatever the user has entered. There is no shared way to ask first. A screen should be able to supply a question that the user must confirm before the flow closes. Cancelling keeps the user on the screen, and a question that is open during a configuration change such as rotation should still be there afterwards. Screens that supply no question must keep closing immediately, and the dialogs that screens already show themselves must not be affected.

Today the close action has exactly one outcome. `onClick(v: View)` compares the view's id with `R.id.btn_close` and, on a match, calls `onExit()` directly. The class describes a flow that can only be left as a whole, so this single tap is the most expensive one on the screen, and nothing stands between it and the exit. A subclass that wants a question has to build one inside its own `onExit()`, and then it also has to handle rotation and cleanup by itself.

I put the question in the base class, because that is where the tap is turned into an exit. A subclass states its question through a new open function, `getExitConfirmationMessage()`, which returns a string resource and defaults to 0, meaning no question. It has to be open rather than abstract: `AddUpdatePhoneFragment` already extends this class and would stop compiling if a new abstract member appeared. With the default, that screen passes the click to `super.onClick(v)` and gets `onExit()` straight away, as it does now. Because the function is evaluated on each tap, a screen can also return 0 while nothing has been entered and a real message afterwards.

The class already implements `DialogInterface.OnClickListener`, so passing `this` as the dialog's listener looks like the obvious route. I decide against it. That callback is meant for dialogs a screen shows with itself as the listener, and `AddUpdatePhoneFragment` overrides it, probably to handle an answer to a question of its own. An OK on the exit question would arrive there with the same `which` value as an OK on the other dialog, and the exit could be lost or mistaken for something else. The exit question therefore gets its own lambda, which only calls `onExit()`, and the existing callback never hears about it.

Two inputs show the difference. With `v.id` equal to `R.id.btn_close` and a message of 0, the present lines call `onExit()`, and the new lines do the same without creating a dialog. With the same id and a non-zero message, the present lines still call `onExit()` because they have nothing to consult. The new lines show the message with OK and Cancel, and `onExit()` runs only on OK. Cancel has a null listener, so it just closes the dialog and the user stays on the screen. A view with any other id is still ignored.

A plain `AlertDialog` does not survive a configuration change, and one still showing when its activity is destroyed leaks its window. I keep a reference in `exitDialog`, dismiss it in `onDestroyView()` and record in `onSaveInstanceState()` whether it is showing. When an activity is recreated, the state is saved before the view is destroyed, so the flag is read while the dialog is still up. A `DialogFragment` would handle this by itself, but it would need a channel to send the answer back to this fragment, which is a lot of machinery for one yes-or-no question.

The question comes back in `onViewStateRestored()` rather than at the end of `onCreateView()`. `AddUpdatePhoneFragment` calls `super.onCreateView()` from its own override, so anything it sets up after that call would not be ready yet if its message depended on it. By the time the view state is restored, that override has finished. The message is asked for again at that point, and if it is now 0, nothing is shown. Restoring must never turn into an exit that the user did not confirm.

Two quick taps on the close action could both be delivered before the dialog takes the input. `showExitConfirmation()` therefore returns early while `exitDialog` is showing, so only one question is on the screen at a time. After a cancel the dialog is no longer showing, and the next tap asks again.

I leave back navigation alone. The comment on it says that back is consumed while it is not enabled and that the close action is then the only way out, which remains true. Where back is enabled, it probably leads to the previous step rather than out of the flow, so asking about leaving there would be wrong. The comments on the class and on `onExit()` do need to change, because closing no longer always leads straight to the exit.

A test should use a small subclass with a settable message. With 0, a click on `btn_close` must call `onExit()` once and show no dialog. With a message, the click must not call it, OK must call it once, Cancel must not call it, and neither answer may reach the fragment's own dialog callback. Recreating the activity with the question open must show it again, while recreating it after a cancel must not.

@@ -8,6 +8,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import io.moj.mobile.android.motion.R
@@ -16,12 +17,19 @@
 
 /**
  * A screen of a flow the user can only leave as a whole: its toolbar has a close action (the menu
- * of [getFragmentOptionMenuLayout], with the item R.id.close) that calls [onExit]. The subclass's
- * layout ([getFragmentLayout]) holds the toolbar (R.id.toolbar) and is kept in [root].
+ * of [getFragmentOptionMenuLayout], with the item R.id.close) that calls [onExit], after asking the
+ * user if the screen has a [getExitConfirmationMessage]. The subclass's layout ([getFragmentLayout])
+ * holds the toolbar (R.id.toolbar) and is kept in [root].
  */
 abstract class BaseExitFragment : BaseFragment(), View.OnClickListener, DialogInterface.OnClickListener {
 
+    companion object {
+        private const val STATE_EXIT_CONFIRMATION = "exit_confirmation"
+    }
+
     protected lateinit var root: View
+
+    private var exitDialog: AlertDialog? = null
 
     @LayoutRes
     abstract fun getFragmentLayout(): Int
@@ -38,7 +46,14 @@
     open fun isBackEnabled(): Boolean = true
 
     /**
-     * The user closed the flow.
+     * The question the user has to confirm before the close action leaves the flow, or 0 to leave
+     * without asking. It is read on every close, so it may depend on what the user has entered.
+     */
+    @StringRes
+    open fun getExitConfirmationMessage(): Int = 0
+
+    /**
+     * The user closed the flow, and confirmed it if there was a question to answer.
      */
     abstract fun onExit()
 
@@ -58,6 +73,25 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val message = getExitConfirmationMessage()
+        if (message != 0 && savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION) == true) {
+            showExitConfirmation(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRMATION, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Back is consumed while it is not enabled: the close action is then the only way out.
      */
@@ -65,8 +99,22 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_close) {
-            onExit()
+            val message = getExitConfirmationMessage()
+            if (message == 0) onExit() else showExitConfirmation(message)
         }
+    }
+
+    /**
+     * Has its own listener, so that the answer does not reach the subclass's dialog callback.
+     */
+    private fun showExitConfirmation(@StringRes message: Int) {
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onExit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
